Lists of external type references have no way to stay free of duplicates. When the same external type is used by several type definitions, each use is appended again, so code that walks the list sees it several times. The only way to avoid this is the hand-written "find, then add if it returned -1" pattern at every call site. The list type should support duplicate-free building directly. That means a membership test, conditional append, duplicate-skipping concatenation, removal of repeats, and building a duplicate-free list from several references. Existing operations must behave exactly as they do now.

Today ExternTypeRefs is an immutable wrapper over an ObjectArray. Its only way to grow is add, put, insert and concat, and concat simply calls add for every element of the other list. Nothing in the class ever checks whether an element is already present, so appending the same reference twice yields two entries. The list can be searched only through find, which returns an index.

This matters because of how the extractor uses the class. For each type definition it concatenates the references found there onto a running result, starting from EMPTY. A schema that mentions the same external type in several definitions therefore produces a list with repeats. The dependency checker then loops over every entry and handles each one, so repeated entries cause repeated work. In the same extractor, the schema-reference side already avoids repeats by hand with "if find returns -1, then add". That pattern shows what is wanted, but it has to be copied at every site and it is not available as one call on this type.

I want the list itself to offer the duplicate-free variants. I am not changing add or concat. Their current behaviour is documented in the file, including concat returning the same instance for an empty argument, and callers may rely on repeats being kept. So everything new sits beside the old methods, and nothing existing changes result, exception or order.

The building block is a membership test, contains, defined as find(elem) != -1. The extractor's hand-written check already treats -1 from find as "absent". So the meaning of -1 is settled, and contains only gives that check a name. Equality is whatever ObjectArray.find uses, which is probably ExternTypeRef.equals. That is the same notion the existing pattern relies on.

On top of contains sits addIfAbsent. It rejects null through SchemaException.ensure, exactly as add does, so a null is refused even when the list would not change. If contains reports the element present, it returns this same instance, which fits the immutable design and matches how concat already returns itself when nothing is appended. Otherwise it wraps arr.add(elem) in a new list, just as add does.

concatDistinct mirrors concat, but calls addIfAbsent for each element of the argument. Because res grows as the loop runs, a repeat inside the argument is also skipped after its first occurrence. Repeats already present in the receiver are left alone, because the method only decides which new elements go in. For example, take this list [A, B] and the argument [B, C]. Today concat gives [A, B, B, C]. The new method gives [A, B, C]. With the argument [B], concat gives [A, B, B], while concatDistinct returns the receiver itself, [A, B].

For a list that already contains repeats, distinct rebuilds from EMPTY with addIfAbsent. It keeps the first occurrence of each element and preserves the original order. If the rebuilt list has the same size as the original, nothing was dropped, so it returns this instead of an equal copy. A list [A, B, A, C] becomes [A, B, C], and [A, B] comes back as the same object. Using EMPTY as the seed is safe, because EMPTY is built in the static block and the no-argument constructor wraps the same ObjectArray.ZERO.

The last piece is a static distinctOf taking varargs. It covers building a small duplicate-free list from scratch without chaining calls from EMPTY. With no arguments it returns EMPTY itself. It passes every element through addIfAbsent, so a null element is rejected the same way add rejects it.

I thought about giving concat a flag instead, or making add skip repeats automatically. A flag would change the signature that the extractor calls. Silent skipping in add would change results for every current caller and break the documented "appends obj's elements one at a time" contract. Separate, clearly named methods keep the old calls exactly as they are. I also thought about a faster lookup structure. But the list is immutable and backed by ObjectArray, and building a side index would mean inventing storage the class does not have. The linear find is what the existing pattern already pays, and these lists are small.

The class header comment describes which operations exist and which reject null, so it has to mention the new operations. Otherwise a reader would think add, put and insert are the only checked ways in. The comments on concat and get stay true. get's cast still holds, because every new path appends through arr.add with an ExternTypeRef that has already passed the null check.

A test should pin down several cases. concatDistinct of [A, B] with [B, C] gives [A, B, C]. concatDistinct with an argument that adds nothing returns the very same instance. distinct of [A, B, A] gives [A, B] in that order. distinct of a repeat-free list returns this. addIfAbsent with null throws the same SchemaException as add. distinctOf with no arguments equals EMPTY. Finally, concat still gives [A, B, B, C] for the first example, so the old behaviour is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable list of ExternTypeRef elements stored in an ObjectArray. Each modifying method returns
  * a new ExternTypeRefs that wraps the array returned by the matching ObjectArray operation. add,
- * put and insert reject null elements. Equality and hashing both delegate to the backing array.
+ * addIfAbsent, put and insert reject null elements. addIfAbsent, concatDistinct, distinct and
+ * distinctOf skip elements that find already locates, so lists built only with them hold no
+ * repeats; add and concat keep repeats. Equality and hashing both delegate to the backing array.
  */
 package schema.gen.javagen.types;
 
@@ -39,6 +41,18 @@
         SchemaException.ensure(elem != null);
         return new ExternTypeRefs(arr.add(elem));
     }
+
+    /**
+     * Appends elem only when contains does not report it already; otherwise this same instance is
+     * returned. Like add, rejects null.
+     */
+    public ExternTypeRefs addIfAbsent(ExternTypeRef elem) {
+        SchemaException.ensure(elem != null);
+        if (contains(elem)) {
+            return this;
+        }
+        return new ExternTypeRefs(arr.add(elem));
+    }
     public ExternTypeRefs put(int i, ExternTypeRef elem) {
         SchemaException.ensure(elem != null);
         return new ExternTypeRefs(arr.put(i, elem));
@@ -53,8 +67,32 @@
     public ExternTypeRefs move(int oldpos, int newpos) {
         return new ExternTypeRefs(arr.move(oldpos, newpos));
     }
+
+    /**
+     * Drops every repeated element, keeping the first occurrence of each in the original order;
+     * when there are no repeats, this same instance is returned.
+     */
+    public ExternTypeRefs distinct() {
+        ExternTypeRefs res = EMPTY;
+        for (int i = 0; i < size(); i++) {
+            res = res.addIfAbsent(get(i));
+        }
+        return res.size() == size() ? this : res;
+    }
     public ExternTypeRefs() {
         this(ObjectArray.ZERO);
+    }
+
+    /**
+     * Builds a list from elems in order, skipping repeats; with no elems, EMPTY is returned. Like
+     * add, rejects null elements.
+     */
+    public static ExternTypeRefs distinctOf(ExternTypeRef... elems) {
+        ExternTypeRefs res = EMPTY;
+        for (int i = 0; i < elems.length; i++) {
+            res = res.addIfAbsent(elems[i]);
+        }
+        return res;
     }
 
     /**
@@ -68,6 +106,19 @@
         }
         return res;
     }
+
+    /**
+     * Like concat, but skips each element of obj that the list built so far already holds.
+     * Repeats already in this list are kept. When nothing new is added, this same instance is
+     * returned.
+     */
+    public ExternTypeRefs concatDistinct(ExternTypeRefs obj) {
+        ExternTypeRefs res = this;
+        for (int i = 0; i < obj.size(); i++) {
+            res = res.addIfAbsent(obj.get(i));
+        }
+        return res;
+    }
     public ExternTypeRef get(int ix) {
         // The cast holds because add, put and insert accept only ExternTypeRef elements.
         final ExternTypeRef elem = (ExternTypeRef)arr.get(ix);
@@ -75,6 +126,13 @@
     }
     public int find(ExternTypeRef elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * True when find locates elem, that is, when it does not return -1.
+     */
+    public boolean contains(ExternTypeRef elem) {
+        return find(elem) != -1;
     }
 
     /**
